The radio screen test taps only the third station, so a first or second row that does nothing when tapped goes unnoticed. It also looks for the stream request only once playback runs, so a screen that fetches the stream while merely listing stations would pass. And the service is destroyed on the last line of the test, so any failed check leaves it alive for whatever runs next. Every listed station should be shown to start the radio, nothing should start or stream before its time, and the service should always be cleaned up. All present checks stay.

The test follows one path. It waits for the third row's icon request, clicks that row, takes the started service from the activity's shadow, builds AudioPlayerService from the captured intent and polls until the player reports playing. Then it checks the stream request and the foreground notification. That path is worth keeping whole, but there are three things it cannot notice.

The first is the other rows. The file's own description says the screen lists three stations, and only the third is ever clicked. If the click handling were attached only to the last row, or the first row swallowed its click, the test would still pass. A user who picks the top station would be the one to find out.

The second is timing. The check that RadioSite.REQUESTS contains the stream path comes after playback has begun. It shows that the stream was fetched at some point since the record was emptied, not that the service fetched it. Suppose the screen requests "/streams/lofi-sakura.aac" while it is filling the list. Under the present lines the contains call returns true at the end and the test passes. Under the new lines the same call is made before any click, returns true where false is wanted, and the test stops there with a message saying the stream was fetched before any tap.

The third is cleanup. The call to service.destroy() is the last statement, after the notification checks. If the title comes out as "Playing null", the assertEquals on it throws, destroy is never reached, and a service with a running player stays behind. REQUESTS is reached statically and is a shared record, so a leftover player could probably still add to it while a later test in the same JVM is reading it. Moving the destroy into an @After method fixes this, because JUnit runs it whether the test passes or throws. The controller therefore has to become a field. I store it only once create() has returned, so that onDestroy is never run on a service whose creation failed, and the null check covers a test that fails before reaching that point.

For the rows, the obvious alternative is a separate test for each concern, with each one opening the screen afresh. I decide against it because of the icon check just above the click. That check waits for an actual request for the icon, and the image loader probably keeps loaded icons in memory for the life of the JVM. I would have to confirm that, but if it does, a second opening of the screen in this class could be served from memory, and the wait for the request would then depend on which test ran first. Keeping a single opening and doing more with it avoids that question.

So the first two rows are tapped before the third, on the same screen. The order matters. The service is still built from the third row's intent, and the existing checks on the stream path and on the title then also show that two earlier taps do not leak into the station that plays. Tapping the other rows afterwards would say less. I do not build a service for the first two rows, because what their streams serve is not something this test establishes. What I can claim for them is that the tap starts AudioPlayerService.

Clicking a row and reading back its intent now happens for three rows, so it becomes a small helper, tap. It also improves the failure. Today, if a click starts nothing, getNextStartedService returns null and the next line throws a NullPointerException on start.getComponent(). With the helper, a dead first row fails on assertNotNull with a message that includes the name shown in that row. The class name comparison stays as it is and now applies to each of the three taps.

getNextStartedService removes what it returns, oldest first, which affects the check made before any tap. Asserting null there is safe for a screen that behaves: today's test already expects the first recorded start to be the radio service and goes on to play from it, so a start made by merely opening the screen would most likely have upset it already. The assertion makes that expectation explicit, and it guarantees that the first intent tap reads was caused by the first click.

I check for the absence of the stream twice, once before the taps and once after them but before the service is built. Robolectric only records the start, so after three clicks no service code has run, and a request at that stage could only come from the screen. The path is now used three times, so it gets a constant. The final assertTrue keeps its meaning and becomes stronger, since the request must now have appeared after the service was built.

The start parameters do not change: flags 0 and start id 1. The wait for isPlaying() and the notification checks, including id 101, stay as they are. The description at the top of the file says that the test taps the third row and mentions only what happens before each test, so it has to be updated to cover the extra taps, the timing of the stream request and the cleanup.

@@ -1,13 +1,17 @@
 /*
  * Opens the radio screen, waits for the three stations it lists, checks the third row's texts and
- * that its icon was requested, then taps it. Robolectric does not run the service the tap starts,
- * so the test builds it from the captured intent and checks that the stream plays under a
- * foreground notification. Decoders.install runs and RadioSite.REQUESTS, the record of requested
- * paths, is emptied before each test.
+ * that its icon was requested, then taps every row, the third one last. Robolectric does not run
+ * the service a tap starts, so the test builds it from the third row's captured intent and checks
+ * that the stream is fetched only then and plays under a foreground notification.
+ * Decoders.install runs and RadioSite.REQUESTS, the record of requested paths, is emptied before
+ * each test; the service is destroyed after it, even when a check has failed.
  */
 package com.galrotia.animeboya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.galrotia.animeboya.R;
 import com.galrotia.animeboya.radio.AudioPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the sites' TLS server runs in this JVM
 public class RadioActivityTest {
 
+    /** The path the third station's stream is requested under. */
+    private static final String STREAM = "/streams/lofi-sakura.aac";
+
+    /** The service a test has created, or null while there is none to destroy. */
+    private ServiceController<AudioPlayerService> service;
+
     @BeforeClass
     public static void startSites() throws Exception {
         Sites.start();
@@ -50,6 +61,14 @@
         Decoders.install();
         // Emptied so the contains checks see only this test's requests.
         RadioSite.REQUESTS.clear();
+    }
+
+    @After
+    public void stopRadio() {
+        // Runs after a failed check too, so no player is left streaming into the next test.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -64,25 +83,40 @@
         // The icon loads in the background, so its request is waited for.
         Screen.waitFor(() -> RadioSite.REQUESTS.contains("/favicons/lofi-sakura.png"));
 
-        row.performClick();
-        // The click only records the intent; the service is built from it, and startCommand(0, 1)
-        // passes flags 0 and start id 1.
-        Intent start = shadowOf(radio).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), start.getComponent().getClassName());
-        ServiceController<AudioPlayerService> service =
-                Robolectric.buildService(AudioPlayerService.class, start).create().startCommand(0, 1);
+        // Listing the stations neither starts a service nor fetches the stream.
+        assertNull("a service was started before any tap", shadowOf(radio).getNextStartedService());
+        assertFalse("the stream was fetched before any tap", RadioSite.REQUESTS.contains(STREAM));
+        // The rows above are tapped first, so what plays below must be the station tapped last.
+        for (int above = 0; above < 2; above++) {
+            tap(radio, list.getChildAt(above));
+        }
+        Intent start = tap(radio, row);
+        // The taps only record their intents, so nothing may have asked for the stream yet.
+        assertFalse("the screen fetched the stream itself", RadioSite.REQUESTS.contains(STREAM));
+
+        // The service is built from the last intent, and startCommand(0, 1) passes flags 0 and
+        // start id 1.
+        service = Robolectric.buildService(AudioPlayerService.class, start).create();
+        service.startCommand(0, 1);
         // Playback starts after the stream is fetched, so it is polled.
         Screen.waitFor(() -> service.get().getplayerInstance().isPlaying());
 
-        assertTrue(RadioSite.REQUESTS.contains("/streams/lofi-sakura.aac"));
+        assertTrue(RadioSite.REQUESTS.contains(STREAM));
         Notification playing = shadowOf(service.get()).getLastForegroundNotification();
         // The notification must carry id 101, channel "AB Radio" and "Playing " before the
         // station's name.
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("AB Radio", playing.getChannelId());
         assertEquals("Playing Lo-fi Sakura", playing.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        // Destroying the service runs its onDestroy before the next test.
-        service.destroy();
+    }
+
+    /** Clicks a station's row and returns the intent that the click started the service with. */
+    private static Intent tap(RadioActivity radio, View row) {
+        row.performClick();
+        Intent start = shadowOf(radio).getNextStartedService();
+        assertNotNull("the tap on " + text(row, R.id.name) + " started no service", start);
+        assertEquals(AudioPlayerService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private static String text(View row, int id) {
